The year widget is meant to show what is left of the year on each update, but its test only ever looks at the first fill of a freshly created widget. An update that leaves an old number, the old year or the old progress range on a widget already on the home screen would go unnoticed. That is the normal life of this widget, since its figures change every day. Please cover a later update of an existing widget: every value must be written again and a tap must still open the app. The existing checks must stay as strict as they are.

The present test calls createWidget once, keeps the view from getViewFor, and waits until that view has a click listener or five seconds have passed. It then compares the view with values computed from LocalDate.now() and performs one click. Everything it reads therefore comes from the first fill. The comment above getViewFor says that later updates are applied onto the same view, yet the test never makes a later update.

That leaves a gap in the behaviour that matters most for this widget. The number of days left changes daily, so a placed widget spends nearly all its life being updated rather than created. If a second update skipped one of the views, the widget would show a mixture of old and new figures, and the test would still pass.

Calling onUpdate twice and repeating the checks is not enough. Both updates run on the same day, so they produce the same values, and anything the second one forgets is still correct from the first. I could move the clock between the updates, but the expected values come from LocalDate.now(), and controlling that would mean either changing the widget or depending on how it reads the date. Spoiling the view between the updates is simpler. I set the six text views to "stale" and the ProgressBar's max to 1, so that only a real second write can satisfy the checks.

The wait needs the same care. It uses hasOnClickListeners() as its end signal, and after the first fill that is already true. A second wait would return at once and the checks would race with the IO coroutine. I therefore call setOnClickListener(null) on the view before the second update, which makes hasOnClickListeners() false until the update attaches a listener again. This also makes the final tap meaningful, because it can only open the app through a listener that the second update installed. The comment in the wait says that the tap's intent is the last step of the fill, and the new case relies on that just as the present one does.

The progress range shows the difference. In a 365-day year the first fill sets max to 365. Under the present lines, an update that never touched max again would go unseen, because no second update happens. With the new case max is 1 before that update, so the existing comparison with yearLength fails with 1 against 365 unless the update writes it. When it does, max is 365 again and the comparison passes. In the same way, countDown holds "stale" until it is rewritten. On 31 December left is 0 + 1, so the text must become "1".

Both cases need the same wait, the same number checks and the same tap check, so I split the long test body into three private helpers, awaitFill, assertShowsWhatIsLeft and assertTapOpensApp. The alternative is a second copy of the calculations, and the two copies could drift apart. The assertions keep their conditions, including the 0.1 window for the percentage: 27.3 still passes and 27.4 still fails for 27.397. The local text function moves into the helper that reads the numbers, and the first test keeps its order of wait, numbers, tap.

For the second update I call onUpdate directly on a new YearAppWidget with the id of the existing widget. As far as I know, Robolectric's createWidget also calls onUpdate directly, so both fills should take the same path, and a fresh instance means that nothing kept in the first provider object can help. I keep the view obtained before the update. If the update went to some other view, the held one would stay spoiled and the test would fail.

If the second fill never finishes, awaitFill still gives up after five seconds without failing, and the "stale" texts then make the following assertions fail. The midnight edge remains as it is: today is read after the wait, so a fill just before midnight could be compared with the next day. That risk already exists and is a separate matter. The header comment also has to mention the second case, and View gets an import because the helpers take it as a parameter.

@@ -1,12 +1,14 @@
 /*
  * Creates one YearAppWidget through the shadow AppWidgetManager and waits for its asynchronous
  * fill. It then checks every number against values recomputed from today and finally taps the
- * body.
+ * body. A second test spoils what the first fill wrote and checks the same again after another
+ * update.
  */
 package com.example.simpledays.widgets
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -33,7 +35,36 @@
         // The same view is held throughout, because without always-recreate the later updates are
         // applied onto it.
         val view = widgets.getViewFor(id)
-        fun text(viewId: Int) = view.findViewById<TextView>(viewId)!!.text.toString()
+        awaitFill(view)
+        assertShowsWhatIsLeft(view)
+        assertTapOpensApp(context, view)
+    }
+
+    /** A later update writes every value again, onto the view that the first one filled. */
+    @Test
+    fun laterUpdateRefillsTheSameView() {
+        val context: Context = ApplicationProvider.getApplicationContext()
+        val manager = AppWidgetManager.getInstance(context)
+        val widgets = shadowOf(manager)
+        val id = widgets.createWidget(YearAppWidget::class.java, R.layout.year_app_widget_adapt)
+        val view = widgets.getViewFor(id)
+        awaitFill(view)
+
+        // Both updates run on the same day and write the same values, so the first ones are
+        // spoiled here. Otherwise a view that the second update forgets would still look right.
+        listOf(R.id.title, R.id.countDown, R.id.foodNum, R.id.sleepNum, R.id.laNum, R.id.percent)
+            .forEach { view.findViewById<TextView>(it)!!.text = "stale" }
+        view.findViewById<ProgressBar>(R.id.progress)!!.max = 1
+        // The listener marks the end of a fill, so the first one must be gone before the next wait.
+        view.setOnClickListener(null)
+
+        YearAppWidget().onUpdate(context, manager, intArrayOf(id))
+        awaitFill(view)
+        assertShowsWhatIsLeft(view)
+        assertTapOpensApp(context, view)
+    }
+
+    private fun awaitFill(view: View) {
         // onUpdate fills the views from an IO coroutine; the tap's intent is its last step.
         val deadline = System.currentTimeMillis() + 5_000
         // A click listener marks the end of the fill. After 5 seconds the loop stops without
@@ -42,7 +73,10 @@
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
+    }
 
+    private fun assertShowsWhatIsLeft(view: View) {
+        fun text(viewId: Int) = view.findViewById<TextView>(viewId)!!.text.toString()
         val today = LocalDate.now()
         // Today counts as left: on 31 December that is 0 + 1 = 1, and on 1 January of a 365-day
         // year 364 + 1 = 365.
@@ -62,9 +96,11 @@
         // For example, 100 left of 365 is 27.397…, so 27.3 passes and 27.4 fails.
         assertTrue(percent, percent.dropLast(1).toDouble() in (exact - 0.1 - 1e-9)..(exact + 1e-9))
         assertEquals(yearLength, view.findViewById<ProgressBar>(R.id.progress)!!.max)
+    }
 
-        // A tap opens the app.
-        view.findViewById<android.view.View>(R.id.widget_body)!!.performClick()
+    /** A tap opens the app. */
+    private fun assertTapOpensApp(context: Context, view: View) {
+        view.findViewById<View>(R.id.widget_body)!!.performClick()
         // Takes the started intent off the queue; when nothing started it is null, and reading
         // component fails.
         val opened = shadowOf(context as android.app.Application).nextStartedActivity
